Popups that list technicians and technician groups together always put every technician first and every group after them, whatever sort column the user picks. On a paged popup a group called Backup can end up on the last page of a list sorted by name. When both kinds are listed, please order them as one list by the chosen name, full name, email or domain column, ignoring case and with blank values last, before paging. If nothing is chosen, use the configured default sort column, ascending. Lists of one kind, and sorts on other columns, should keep their present order.

The place to start is where the two kinds of row meet. The present code fills tableData and tableViewData with users, then calls addAll with the group lists if groups are included. Nothing afterwards reorders them, so the popup's order is always the user block followed by the group block. Each block probably arrives sorted by its own query, which makes the result look almost right and hides the seam between the two.

Paging turns this from a cosmetic problem into a practical one. When the popup offers search, the combined lists are cut with subList from the starting index to toIndex. Since the cut falls on a list with all groups at the end, a user who sorts by name and reads the first page sees only technicians until they run out, and has no hint that a group with an early name sits several pages later.

Take users alice, tech1 and zara and one group Backup, sorted ascending on NAME. The present lines give alice, tech1, zara, Backup. With a starting index of 1 and a toIndex of 2, the size 4 is greater than 2, so the page is subList(0, 2), which is alice and tech1. Under the new lines the list is alice, Backup, tech1, zara before the cut, and the same page is alice and Backup. The total count is 4 both times.

Doing the combined ordering in the database would need a union over two quite different sources, and the group side appears to go through a DataObject rather than a result set. That would be a much larger and riskier piece of work. Every row is already in memory before the page is cut, because the total count is taken from the full list, so sorting there costs no extra query and loads nothing new.

A row exists in two forms, a positional list and a keyed map, held in two parallel lists. Sorting one and replaying the permutation on the other is the sort of code that slips out of step later. I prefer to keep both forms together in one small private holder, PopupRow, until the order and the page are settled, and only then unpack them with addRows. The paging code then cuts one list instead of two, and its two branches keep their present bounds.

The holder also carries the bare name, and that matters for the NAME column. A group's view map holds its name qualified by domain under NAME, while a technician's configured NAME value is the plain login name. Comparing DOM\Backup with alice would sort groups by domain first, which is not what someone sorting by name expects. So NAME compares the login name from the data set with the group's own name, and the other columns read the view map.

Not every column makes sense across both kinds. I limit the combined order to NAME, FULL_NAME, EMAIL_ADDRESS and DOMAINNAME, which both kinds carry as text. For anything else, sortRows returns without touching the list, so it stays technicians first and groups after. The alternative, treating a group's missing value as blank, would reach a similar order for groups but would also re-sort technicians as text on columns that may hold numbers or dates, and I don't want that side effect.

The default sort column needs attention too. The loop over the configured columns already works out a sort column when the request names none, and the new ordering is a natural consumer for it. Its comment says the last matching column is taken, but the guard only lets the assignment happen while the name is still empty, so the first match actually sticks. Since that choice now decides what a user sees, I correct the comment. The choice itself stays.

For direction I use the request's flag when a sort is requested, reading false as descending, which I take to be the convention the queries follow as well. That is worth confirming against SortColumn. When no sort is requested the flag has no clear meaning, so the default column always sorts ascending. A missing flag also counts as ascending, which avoids unboxing a null at this point.

Blank values need a rule, because a group or technician without an email address is ordinary. Null and empty strings are treated alike and go last in both directions, so a descending email sort does not open with a page of blanks. Two blank values compare as equal. Collections.sort is stable, so ties keep the order in which the rows arrived, which for equal names means the technician comes before the group. Descending order negates the comparison instead of reversing the list, so that tie rule holds there too.

The comparison uses compareToIgnoreCase rather than the database's collation. For accented names the two may differ slightly, so a mixed popup can order a few technicians differently from a technicians-only one. I accept that, because merging two blocks by a rule neither was sorted with would be worse. The sort runs only when both kinds are included, so a popup showing one kind keeps the order its query returns. One assumption to check is that full name and email are configured as columns wherever they can be sorted on, since a technician's values for those come from the view map.

getADMPUsers and getADMPGroups are public and fill lists supplied by the caller, so their signatures stay. Each one now delegates to a private method that collects PopupRow objects, and then unpacks them into the caller's lists. The unpacking sits in a finally block, so if reading fails partway the caller still receives the rows gathered up to that point, as happens today when each row is appended directly.

The row contents do not change. The group list row keeps its null slot, email and domain in the same positions, and the view maps gain no sorting key, because the extra name lives only on the holder. Whatever renders the table should therefore notice nothing but the order. The total is still taken before the cut, now from the single row list, so the number of pages is the same.

A test should pin the mixed case first: the four names above, ascending and descending, with a check that list rows and view rows still match index by index on a page in the middle. Beyond that I would cover a blank email in both directions, a technician and a group sharing a name, a request with no sort column, and a column outside the common four, where technicians must still precede groups. A groups-only and a users-only popup should each come back in the order their query gave.

@@ -5,9 +5,11 @@
  * all read, so those helpers depend on init having run. The filter value and popup id decide
  * whether users, groups or both are listed, and a supplied board id is stored shifted up by one.
  * Groups come from a persistence DataObject query; users come from a RelationalAPI query built by
- * getCriteria, and group rows are appended after user rows. Each row is built twice, as a
- * positional list for table data and as a keyed map for view data, and both are paged together
- * when the popup offers search; the tree, add-remove and search fill methods do nothing.
+ * getCriteria. When both kinds are listed they are ordered as one list by the requested or default
+ * sort column, if both kinds have a value for it; otherwise groups follow users. Each row is built
+ * twice, as a positional list for table data and as a keyed map for view data; a PopupRow keeps the
+ * two together while the rows are ordered and, when the popup offers search, paged. The tree,
+ * add-remove and search fill methods do nothing.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -46,6 +48,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -161,13 +165,12 @@
             if(inputParamsMap.has("excludeRequesters")) {
                 isExcludeRequester = true;
             }
-            ArrayList groupTableData = new ArrayList();
-            ArrayList groupTableViewData = new ArrayList();
-            // Groups are fetched before the column configuration is read and are held aside, so
-            // they can be appended after the user rows.
+            List<PopupRow> groupRows = new ArrayList<PopupRow>();
+            // Groups are fetched before the column configuration is read and are held aside until
+            // the user rows are there to be combined with them.
             if(includeADMPGroup) {
             	popupTableModel.includeHDTClassImage();
-                getADMPGroups(groupTableData, groupTableViewData, defaultNamingContext, popupReqParams, inputParamsMap, domainproperties);
+                collectGroupRows(groupRows, defaultNamingContext, popupReqParams, domainproperties);
             }
             // Columns come from the module's custom view as configured for the admin login, not
             // for the requesting login.
@@ -192,8 +195,9 @@
                     if(isUniqueDisplayColumn) {
                         popupTableModel.setUniqueDisplayColumnMap(map);
                     }
-                    // Without a requested sort, the last column that is sortable and has VISIBLE
-                    // equal to 2 becomes the sort column name.
+                    // Without a requested sort, the first column that is sortable and has VISIBLE
+                    // equal to 2 becomes the sort column name; it orders lists that hold both
+                    // users and groups.
                     if(sortColumnName == null || sortColumnName.isEmpty()){
 	                    boolean isSortColumn =  (Boolean)map.get("IS_SORT");
 	                    if(isSortColumn && (Integer)map.get("VISIBLE") == 2) {
@@ -202,16 +206,24 @@
                 }
                 }
 
-                List tableData = new ArrayList();
-                List tableViewData = new ArrayList();
+                List<PopupRow> rows = new ArrayList<PopupRow>();
                 ArrayList column = popupTableModel.getColumnList();
-                // User rows are added first, so groups always follow users in the combined lists.
+                // User rows are added first, so a user comes before a group when both have the
+                // same sort value, and groups follow users when the column is not common to both.
                 if(includeADMPUser) {
-                    getADMPUsers(tableData, tableViewData, inputParamsMap, popupTableModel , isExcludeRequester);
+                    collectUserRows(rows, inputParamsMap, popupTableModel, isExcludeRequester);
                 }
                 if(includeADMPGroup) {
-                    tableData.addAll(groupTableData);
-                    tableViewData.addAll(groupTableViewData);
+                    rows.addAll(groupRows);
+                }
+                // A list of one kind keeps the order of its query; only a mixed list is ordered
+                // here. The direction flag belongs to a requested sort, so the default sort column
+                // is always ascending.
+                if(includeADMPUser && includeADMPGroup) {
+                    String requestedSortColumn = popupReqParams.getsortColumn();
+                    boolean isSortRequested = requestedSortColumn != null && !requestedSortColumn.isEmpty();
+                    boolean isAscending = !isSortRequested || !Boolean.FALSE.equals(popupReqParams.getisAscDesc());
+                    sortRows(rows, sortColumnName, isAscending);
                 }
                 // Points the FULL_NAME column at the IMG_CLASS key, which every user and group
                 // view row sets to an icon class name.
@@ -224,7 +236,7 @@
                 }
                 // The count is taken before paging, so it is the full number of users plus groups
                 // rather than the size of one page.
-                popupTableModel.setTotalResultCount(tableData.size());
+                popupTableModel.setTotalResultCount(rows.size());
                 // Popup 160 gets an extra PERMISSION_ACTION column numbered one past the current
                 // count, for example 6 when there are five columns. It is added after the rows
                 // were built, so no row holds a value for it.
@@ -243,28 +255,26 @@
         
                 // With search on, the page runs from the 1-based starting index through toIndex
                 // inclusive. With 120 rows, start 51 and toIndex 100 give subList(50, 100), which
-                // is rows 51 to 100; with 70 rows the second branch gives subList(50, 70). Both
-                // lists are cut the same way, so data and view rows stay aligned.
+                // is rows 51 to 100; with 70 rows the second branch gives subList(50, 70). The
+                // cut is made on the ordered rows, so each page continues the one before it.
                 if(pdmObject.getMenuItemList().contains(PopupSelectionConstants.SEARCH)) {
                     Integer fromIndex = popupReqParams.getStartingIndex();
                     popupReqParams.getRange();
                     Integer toIndex = popupReqParams.getToIndex();
-                    if(tableData.size() > toIndex) {
-                        tableData = tableData.subList(fromIndex - 1, toIndex);
-                        tableViewData = tableViewData.subList(fromIndex - 1, toIndex);
+                    if(rows.size() > toIndex) {
+                        rows = rows.subList(fromIndex - 1, toIndex);
                     }
                     else {
-                        tableData = tableData.subList(fromIndex -1, tableData.size());
-                        tableViewData = tableViewData.subList(fromIndex -1, tableViewData.size());
-                    }
-                    popupTableModel.setTableData(tableData);
-                    popupTableModel.setTableViewData(tableViewData);
-                }
-                else {
-                    // Without search, both full lists are set unpaged.
-                    popupTableModel.setTableData(tableData);
-                    popupTableModel.setTableViewData(tableViewData);
-                }
+                        rows = rows.subList(fromIndex - 1, rows.size());
+                    }
+                }
+                // Without search, every row is set unpaged. Data and view rows are separated only
+                // now, so they cannot get out of step.
+                List tableData = new ArrayList();
+                List tableViewData = new ArrayList();
+                addRows(rows, tableData, tableViewData);
+                popupTableModel.setTableData(tableData);
+                popupTableModel.setTableViewData(tableViewData);
     
                 popupTableModel.setIsSingleOrMultiple(pdmObject.getIsSingleOrMultiple());
             }
@@ -384,10 +394,25 @@
     /**
      * Appends one list row and one view map per distinct technician login. It reads the unique
      * value and unique display maps from popupTableModel, so it must be called after
-     * fillTableDataModel has set them. Rows are added while the result set is read, so a failure
-     * partway through leaves the rows already added in place.
+     * fillTableDataModel has set them. A failure partway through the result set still appends the
+     * rows read before it.
      */
     public void getADMPUsers(List tableData,List tableViewData,JSONObject inputParamsMap ,PopupTableDataModel popupTableModel,boolean isExcludeRequester) throws DataAccessException, SQLException{
+        List<PopupRow> rows = new ArrayList<PopupRow>();
+        try {
+            collectUserRows(rows, inputParamsMap, popupTableModel, isExcludeRequester);
+        }
+        finally {
+            addRows(rows, tableData, tableViewData);
+        }
+    }
+
+    /**
+     * Adds one PopupRow per distinct technician login to rows, in the order of the query. Rows are
+     * added while the result set is read, so a failure partway through leaves the rows already
+     * added in place.
+     */
+    private void collectUserRows(List<PopupRow> rows, JSONObject inputParamsMap, PopupTableDataModel popupTableModel, boolean isExcludeRequester) throws DataAccessException, SQLException {
         Long popupId = popupReqParams.getPopupId();
         DataSet dataSet = null;
         Connection connection = null;
@@ -521,8 +546,7 @@
                      // Every user row gets the same icon class, which the FULL_NAME column is
                      // pointed at.
                      tableRow.put("IMG_CLASS","icn-greyUser");
-                     tableViewData.add(tableRow);
-                     tableData.add(row);
+                     rows.add(new PopupRow(row, tableRow, dataSet.getValue("NAME").toString()));
                 }
             }
         }
@@ -540,6 +564,20 @@
      * must have run first.
      */
     public void getADMPGroups(ArrayList groupTableData,ArrayList groupTableViewData,String defaultNamingContext ,PopupReqParams popupReqParams,JSONObject inputParamsMap,Properties domainproperties) throws DataAccessException {
+        List<PopupRow> rows = new ArrayList<PopupRow>();
+        try {
+            collectGroupRows(rows, defaultNamingContext, popupReqParams, domainproperties);
+        }
+        finally {
+            addRows(rows, groupTableData, groupTableViewData);
+        }
+    }
+
+    /**
+     * Adds one PopupRow per group to rows, in the order of the query. Like getADMPGroups, it needs
+     * init to have run first.
+     */
+    private void collectGroupRows(List<PopupRow> rows, String defaultNamingContext, PopupReqParams popupReqParams, Properties domainproperties) throws DataAccessException {
     	// Subtracts the shift made in fillTableDataModel, giving back the supplied board id, for
     	// example stored 4 becomes 3.
     	Long boardId = popupReqParams.getBoardId() - 1 ;
@@ -644,7 +682,6 @@
             groupData.add(null); //empty column
             groupData.add(email);
             groupData.add(groupDomainName);
-            groupTableData.add(groupData);
             HashMap groupDataHash = new HashMap();
             groupDataHash.put("LOGIN_ID", "Group_"+groupID.toString()); // LOGIN_IDs are handled as strings in the popup
             // Popup 17 identifies groups by OBJECT_GUID and popup 15 by an upper-case GROUP_
@@ -663,7 +700,98 @@
             groupDataHash.put("EMAIL_ADDRESS",email);
             groupDataHash.put("DOMAINNAME",groupDomainName);
             groupDataHash.put("IMG_CLASS","icn-grey-user-group");
-            groupTableViewData.add(groupDataHash);
+            rows.add(new PopupRow(groupData, groupDataHash, groupName));
+        }
+    }
+
+    /**
+     * Appends the list form of each row to tableData and its map form to tableViewData, so the same
+     * index means the same row in both.
+     */
+    private void addRows(List<PopupRow> rows, List tableData, List tableViewData) {
+        for(int i = 0; i < rows.size(); i++) {
+            PopupRow popupRow = rows.get(i);
+            tableData.add(popupRow.data);
+            tableViewData.add(popupRow.view);
+        }
+    }
+
+    /**
+     * Orders users and groups as one list by the given column, ignoring case. Rows without a value
+     * go last in either direction, and rows with equal values keep the order they came in. A
+     * column that users and groups do not share leaves the rows as they are.
+     */
+    private void sortRows(List<PopupRow> rows, String sortColumnName, final boolean isAscending) {
+        final String sortColumn = getCommonSortColumn(sortColumnName);
+        if(sortColumn == null) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<PopupRow>() {
+            public int compare(PopupRow first, PopupRow second) {
+                String firstValue = first.getSortValue(sortColumn);
+                String secondValue = second.getSortValue(sortColumn);
+                if(firstValue == null && secondValue == null) {
+                    return 0;
+                }
+                // Decided before the direction is applied, so blanks stay last when descending.
+                if(firstValue == null) {
+                    return 1;
+                }
+                if(secondValue == null) {
+                    return -1;
+                }
+                int result = firstValue.compareToIgnoreCase(secondValue);
+                return isAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Returns the column's name as the view maps spell it, or null when there is no sort column or
+     * users and groups do not both have a value for it.
+     */
+    private String getCommonSortColumn(String sortColumnName) {
+        for(int i = 0; i < PopupRow.COMMON_SORT_COLUMNS.length; i++) {
+            if(PopupRow.COMMON_SORT_COLUMNS[i].equalsIgnoreCase(sortColumnName)) {
+                return PopupRow.COMMON_SORT_COLUMNS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One technician or group of the popup, holding its list form and its map form together.
+     */
+    private static class PopupRow {
+
+        /**
+         * Text columns that both users and groups fill, and that a mixed list can be ordered by.
+         */
+        private static final String[] COMMON_SORT_COLUMNS = {"NAME", "FULL_NAME", "EMAIL_ADDRESS", "DOMAINNAME"};
+
+        private final ArrayList data;
+        private final HashMap view;
+        /**
+         * Login name or group name without its domain. The view map of a group holds domain\name
+         * under NAME, which would not compare with the plain login name of a user.
+         */
+        private final String name;
+
+        private PopupRow(ArrayList data, HashMap view, String name) {
+            this.data = data;
+            this.view = view;
+            this.name = name;
+        }
+
+        /**
+         * Returns the text to order this row by, or null when the row has none.
+         */
+        private String getSortValue(String sortColumn) {
+            Object value = sortColumn.equals("NAME") ? name : view.get(sortColumn);
+            if(value == null || value.toString().isEmpty()) {
+                return null;
+            }
+            return value.toString();
         }
     }
 }
